In ProductListAdapter, the "scroll", "two" and "three" modes each carry their own full copy of the card sizing code, including the rule that a card showing nothing but its cover wraps its height. The copies differ only in a few dimensions, but that is hard to see, and any change to the rule has to be made identically in three places or the modes drift apart. Please make the rule and the shared grid sizing exist once, so each mode states only its own dimensions. Every mode must keep the sizes and margins it has today.

The sizing step of convert handles three modes that show layoutWaterfall: "scroll", "two" and "three". Each one reads the params of rootLayout, writes a width and a height into them, and assigns them back. Each one then tests the same four constructor flags and does the same to layoutWaterfall, once in the if branch and once in the else branch. That gives nine nearly identical params sequences, and a reader has to compare them line by line to find out what actually distinguishes the modes.

What distinguishes them is small. In "scroll" the root wraps its content and the card is px_100 wide and px_200 high. In "two" and "three" the root and the card both use MATCH_PARENT for the width, and the card heights are px_240 and px_220. The grid modes also set the height of fixedCover and fixedIcSoldOut, to px_150 in "two" and px_130 in "three", and then reset the root margins to zero. Everything else in these stretches is repetition.

The part that worries me most is the condition. The expression !isShowProductName && !isShowPrice && !isShowAdd && !isShowDiscountTag stands three times, and it is a real rule: when nothing but the cover is left, a fixed height would leave empty space below it, so the card wraps instead. It also has a deliberate exception, because isShowOriginPrice is not consulted, and only the comment in "scroll" says so. If someone adds another flag for card content and extends the rule in two of the three modes, the third keeps a different height, and nothing in the compiler points that out.

The branches also obscure how little the rule decides. In "scroll" both branches set the width to px_100, and in the grid modes both set it to MATCH_PARENT, so the flags only ever choose the height. On top of that, each branch declares an inner params that shadows the outer params of rootLayout. The code is correct, but the same name refers to two different views' params a few lines apart, which is an easy place to make a mistake while editing.

I want to split this along the lines the code already suggests. The rule becomes a private property, isCoverOnly, next to the other private state, with the remark about isShowOriginPrice beside it. A small function, cardHeight, turns a dimension resource into either WRAP_CONTENT or the pixel size of that resource, depending on isCoverOnly. Another one, resize, performs the sequence of reading the params, setting both values and assigning them back. The two grid modes then share sizeGridCard, which takes the card height and the cover height as resources.

Evaluating isCoverOnly once per adapter is safe, because the four flags it reads are private vals from the constructor and cannot change afterwards. Today the expression is evaluated on every bind in these three modes and always gives the same answer for a given adapter. The property does not need context either, so it can be initialised at construction. cardHeight does need context, but it is only called while an item is being bound, which is when the present lines read the resources as well.

I considered a single function covering all three modes, and I don't think it pays off. "scroll" differs from the grids in the width of the root, the width of the card and the margins, where it passes productMargin on the right, and its sizing lines set no cover height. A shared function would need a parameter for each of those, some of them optional, and the call would be harder to read than the code it replaces. Letting "scroll" call resize and cardHeight directly keeps its differences visible, while "two" and "three", which really are the same card at two heights, share one function.

A table of dimensions keyed by the mode string is the other obvious option. It would fit the two grid modes, but "scroll" would again need extra columns, and the mode strings would have to be kept consistent in a second place besides the when. The when branches are already the natural home for what belongs to a mode, so I prefer to leave them in charge and only give them less to say.

Resizing must keep working on the existing params object and must not build a new one. The current lines change the width and height in place, so anything else stored in the params, such as margins or gravity, survives. Creating fresh LayoutParams in resize would lose that for layoutWaterfall, and would need the right params type for each parent. Reading and reassigning the same object avoids both problems, and the assignment still triggers a layout pass as it does now.

Order matters little here, but I keep it anyway. The root is sized first, then the card, then the cover and the sold-out mask, and the margins are written last. In "scroll" the width of holder.itemView is set before the root is resized, and the right margin is applied after the card is sized. The grids still reset all four margins to zero at the end, so a holder that comes back with leftover margins does not carry them into a grid cell, and the comment explaining that moves along with the call.

Take "two" with isShowPrice true. Today the condition is false, so the else branch gives layoutWaterfall MATCH_PARENT by px_240, and fixedCover and fixedIcSoldOut become px_150 high. With the shared function, isCoverOnly is false, cardHeight returns the pixel size of px_240, and the cover and mask get px_150, with zero margins. The result is the same. The product detail and category screens both use this mode, so this is the path they probably depend on most.

Now take "three" with all four flags false. Today the if branch gives the card MATCH_PARENT by WRAP_CONTENT, while the cover and mask are still set to px_130. With the change, isCoverOnly is true, so cardHeight returns WRAP_CONTENT without looking at px_220, and the cover height is still applied, because sizeGridCard sets it regardless of the rule. Setting isShowOriginPrice to true in the same case changes none of these sizes, either today or afterwards, since neither version of the rule reads that flag. In "scroll" the same four flags give a card px_100 wide with a wrapped height.

One new risk is worth guarding against. Both height parameters of sizeGridCard are plain Ints, so swapping them would compile and produce a card shorter than its cover. I pass them by name at both calls, which makes a swap obvious to a reader. The type of the binding stays ItemProductListBinding, and the only new import is View, for the parameter of resize. The public constructor and the mode strings are not touched, so no caller has to adapt.

A test should pin the outcome per mode, not the helper functions. For each of the three modes it can bind one item with all four flags false and one with a single flag true, then check the width and height in the params of rootLayout and layoutWaterfall. For the grids it should also check the params heights of the cover and the mask and the zero margins. One case with only isShowOriginPrice true is worth including, because it is the exception most likely to be "fixed" by accident, and it should still yield WRAP_CONTENT. I have not run anything yet; these checks would show that the sizes are unchanged.

@@ -10,6 +10,7 @@
 package com.raldavik.raldavik.ui.adapter.home
 
 import android.graphics.Paint
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -66,6 +67,11 @@
     // Every countdown view bound since the data was last replaced, so running timers can be stopped when it is replaced again
     private val countdownViews = mutableSetOf<CenterCountdownView?>()
 
+    // With name, price, add button and discount tag all hidden, only the cover remains on the card.
+    // isShowOriginPrice plays no part in this check.
+    private val isCoverOnly =
+        !isShowProductName && !isShowPrice && !isShowAdd && !isShowDiscountTag
+
     /**
      * Timers are shut down before super.setList so the countdowns of the outgoing items stop
      * before the new list is bound.
@@ -98,24 +104,16 @@
                     it.tvTwoLine.gone()
                     // A card of the row is as wide as its content, not the row (the grids' match_parent)
                     holder.itemView.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    val params = it.rootLayout.layoutParams
-                    params.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    it.rootLayout.layoutParams = params
-                    // When name, price, add button and discount tag are all hidden, only the cover
-                    // remains, so the card's height wraps it; otherwise the card gets a fixed
-                    // px_200 height. isShowOriginPrice plays no part in this check.
-                    if (!isShowProductName && !isShowPrice && !isShowAdd && !isShowDiscountTag) {
-                        val params = it.layoutWaterfall.layoutParams
-                        params.width = context.resources.getDimensionPixelSize(R.dimen.px_100)
-                        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        it.layoutWaterfall.layoutParams = params
-                    } else {
-                        val params = it.layoutWaterfall.layoutParams
-                        params.width = context.resources.getDimensionPixelSize(R.dimen.px_100)
-                        params.height = context.resources.getDimensionPixelSize(R.dimen.px_200)
-                        it.layoutWaterfall.layoutParams = params
-                    }
+                    resize(
+                        it.rootLayout,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                    resize(
+                        it.layoutWaterfall,
+                        context.resources.getDimensionPixelSize(R.dimen.px_100),
+                        cardHeight(R.dimen.px_200)
+                    )
                     // The right margin spaces neighbouring cards in the row.
                     it.rootLayout.setMargins(0, 0, productMargin, 0)
                     it.fixedDiscount.maxWidth =
@@ -168,29 +166,7 @@
                     it.layoutWaterfall.visible()
                     it.tvTwoPrice.visible()
                     it.tvTwoLine.visible()
-                    val params = it.rootLayout.layoutParams
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    it.rootLayout.layoutParams = params
-                    // The same all-hidden rule as in "scroll" applies: a wrapped height, or
-                    // otherwise a fixed px_240. The cover and sold-out mask are px_150 high,
-                    // against px_220 and px_130 in "three".
-                    if (!isShowProductName && !isShowPrice && !isShowAdd && !isShowDiscountTag) {
-                        val params = it.layoutWaterfall.layoutParams
-                        params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        it.layoutWaterfall.layoutParams = params
-                    } else {
-                        val params = it.layoutWaterfall.layoutParams
-                        params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                        params.height = context.resources.getDimensionPixelSize(R.dimen.px_240)
-                        it.layoutWaterfall.layoutParams = params
-                    }
-                    it.fixedCover.setHeight(context.resources.getDimensionPixelSize(R.dimen.px_150))
-                    it.fixedIcSoldOut.setHeight(context.resources.getDimensionPixelSize(R.dimen.px_150))
-                    // Margins are reset to zero so a holder reused from another mode keeps none of
-                    // that mode's margins.
-                    it.rootLayout.setMargins(0, 0, 0, 0)
+                    sizeGridCard(it, cardHeightRes = R.dimen.px_240, coverHeightRes = R.dimen.px_150)
                     it.fixedDiscount.maxWidth =
                         context.resources.getDimensionPixelSize(R.dimen.px_86)
                 }
@@ -202,24 +178,7 @@
                     // true.
                     it.tvTwoPrice.gone()
                     it.tvTwoLine.gone()
-                    val params = it.rootLayout.layoutParams
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    it.rootLayout.layoutParams = params
-                    if (!isShowProductName && !isShowPrice && !isShowAdd && !isShowDiscountTag) {
-                        val params = it.layoutWaterfall.layoutParams
-                        params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        it.layoutWaterfall.layoutParams = params
-                    } else {
-                        val params = it.layoutWaterfall.layoutParams
-                        params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                        params.height = context.resources.getDimensionPixelSize(R.dimen.px_220)
-                        it.layoutWaterfall.layoutParams = params
-                    }
-                    it.fixedCover.setHeight(context.resources.getDimensionPixelSize(R.dimen.px_130))
-                    it.fixedIcSoldOut.setHeight(context.resources.getDimensionPixelSize(R.dimen.px_130))
-                    it.rootLayout.setMargins(0, 0, 0, 0)
+                    sizeGridCard(it, cardHeightRes = R.dimen.px_220, coverHeightRes = R.dimen.px_130)
                     it.fixedDiscount.maxWidth =
                         context.resources.getDimensionPixelSize(R.dimen.px_86)
                 }
@@ -362,5 +321,41 @@
         }
     }
 
+    /**
+     * Sizes a "two" or "three" card, which fills the width of its grid cell. The sold-out mask gets
+     * the same height as the cover.
+     */
+    private fun sizeGridCard(
+        binding: ItemProductListBinding,
+        cardHeightRes: Int,
+        coverHeightRes: Int,
+    ) {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        resize(binding.rootLayout, matchParent, ViewGroup.LayoutParams.WRAP_CONTENT)
+        resize(binding.layoutWaterfall, matchParent, cardHeight(cardHeightRes))
+        val coverHeight = context.resources.getDimensionPixelSize(coverHeightRes)
+        binding.fixedCover.setHeight(coverHeight)
+        binding.fixedIcSoldOut.setHeight(coverHeight)
+        // Margins are reset to zero so a holder reused from another mode keeps none of that mode's
+        // margins.
+        binding.rootLayout.setMargins(0, 0, 0, 0)
+    }
+
+    /** A card with only its cover wraps it; any other card gets the fixed height of heightRes. */
+    private fun cardHeight(heightRes: Int): Int =
+        if (isCoverOnly) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            context.resources.getDimensionPixelSize(heightRes)
+        }
+
+    /** Changes the view's existing params in place, so whatever else they hold is kept. */
+    private fun resize(view: View, width: Int, height: Int) {
+        val params = view.layoutParams
+        params.width = width
+        params.height = height
+        view.layoutParams = params
+    }
+
     private companion object
 }
